The optional overlay on the PVC card is always stretched to the full card, whatever its own aspect ratio. Artwork whose proportions differ from the card therefore comes out distorted on screen, in the front export and in the preview. Callers should be able to choose how the overlay is placed: stretched as today, scaled to fit entirely inside the card, or scaled to fill the card with the excess cropped evenly. The choice must apply equally to the screen and to exports, and changing it should redraw the view. Stretching stays the default, and the card shadow must look the same as before.

The overlay is drawn in three places: in saveFront, in savePreview and in onDraw. All three pass a destination rectangle that starts at 0, 0 and spans the full width and height of the target, with a null source rectangle. drawBitmap then scales the two axes independently, so the overlay's own aspect ratio plays no part. The comment in saveFront says so openly: the overlay is stretched to the full canvas regardless of its aspect ratio.

That is fine when the artwork has been prepared in the card's proportions, and wrong otherwise. Take a 400x200 overlay on a 300x300 view. Today the destination is (0, 0, 300, 300), so the width is scaled by 0.75 and the height by 1.5, and a circle in the artwork turns into an upright ellipse. Nothing in the three draw calls lets a caller ask for anything else.

savePreview already contains the sort of calculation that is missing. For the card shadow it compares the sticker's aspect ratio with the canvas, scales the sticker until it covers the canvas, and centres it. It works only on the shadow, though, and it sits inline in the middle of the method. I want the overlay to have the same treatment as an option, plus the opposite case where the whole bitmap stays visible.

I am adding a nested enum, OverlayScaleMode, with STRETCH, FIT and CROP, and a public property overlayScaleMode that starts as STRETCH. A boolean for keeping the aspect ratio would be smaller, but it would leave open whether the overlay is letterboxed or cropped, and both are reasonable for card artwork. With STRETCH as the initial value, a caller that never touches the property gets the same full-size rectangle as now. The generated view binding only holds a reference to this view, so it is unaffected.

The geometry goes into centeredRect, which takes a bitmap, a target size and a cover flag. When the bitmap is relatively wider than the target, covering means matching the target height and fitting means matching the target width; when it is not wider, the roles swap. This is why one comparison, isWider == cover, is enough to pick the side that gets recalculated. overlayRect sits on top of it and translates the current mode into a rectangle, so the three draw sites cannot drift apart.

With the same 400x200 overlay on 300x300, FIT gives a size of 300x150 and a destination of (0, 75, 300, 225). CROP scales by 1.5 to 600x300 and gives (-150, 0, 450, 300), so 150 pixels fall off each side. For a 590x590 front export, FIT gives a height of 295 and a top of 147.5. That is a quarter of the height, just as 75 is a quarter of 300, so the overlay lands in the same relative position in the export as on screen. This match depends on the card size and the view having the same aspect ratio; if they differ, each target gets its own undistorted placement.

The shadow block in savePreview now calls centeredRect with cover set to true, because keeping a second copy of the same arithmetic next to a shared helper would invite divergence. I keep the order of the operations as it is: first the scale from the target side and the bitmap side, then the multiplication, then half of the remaining space as the offset. A 400x200 shadow on a 300x300 canvas therefore still gets (-150, 0, 450, 300). The shadow does not read overlayScaleMode, since the option is about the overlay alone.

Some consequences are worth stating. In FIT mode the strips beside the overlay are simply not painted by it, so the photo shows through there, which is what a transparent overlay layer should do. In CROP mode the rectangle extends past the target. The bitmap-backed canvases discard the excess in both exports, and on screen the excess is limited by the usual clipping that a parent applies to its children, just as for a photo that has been moved past the edge. White ink is built from the front export, so it follows the chosen mode without work of its own.

The setter calls invalidate so that a visible card changes at once, and returns early when the value is unchanged. No new layout is needed, because the mode only affects where the overlay is drawn inside the view, not the view's measured size. The overlay bitmap does not have to be fetched again either, since only its destination changes.

A test should pin down the default first: with no mode set, a non-matching overlay still fills the whole front export. Then it should use a solid 400x200 overlay on a square card and check that FIT leaves the top and bottom quarters free of overlay colour, and that CROP covers every pixel. A tall overlay such as 200x400 should be checked too, because it takes the other branch in both modes. Finally, a preview with a wide shadow and one with a tall shadow should keep their present placement, whichever overlay mode is selected.

@@ -5,7 +5,8 @@
  * setBloodImageFile has run. Exports go through saveFront (cardSize pixels), savePreview (view
  * pixels, clipped by the mask file) and saveWhiteInk (built from saveFront). The overlay is cached
  * in loadedBitmap; loadCardImage and reset replace or clear it, and both save methods fetch it
- * again when imageUrl is set but nothing is cached.
+ * again when imageUrl is set but nothing is cached. overlayScaleMode decides how the overlay is
+ * placed, in the same way on screen and in every export.
  */
 package com.netease.huajia.physical_editor.ui.pvc_card
 
@@ -54,6 +55,54 @@
     var cardSize: Size = Size(590, 590)
         private set
 
+    enum class OverlayScaleMode {
+        /** Fills the whole card and ignores the overlay's aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and shows the whole overlay, centered on the card. */
+        FIT,
+
+        /** Keeps the aspect ratio and fills the card, cropping the excess evenly. */
+        CROP
+    }
+
+    /**
+     * How the overlay is placed on the card, on screen and in exports; a new value redraws the view.
+     */
+    var overlayScaleMode: OverlayScaleMode = OverlayScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private fun overlayRect(overlay: Bitmap, targetWidth: Int, targetHeight: Int): RectF {
+        return when (overlayScaleMode) {
+            OverlayScaleMode.STRETCH -> RectF(0F, 0F, targetWidth.toFloat(), targetHeight.toFloat())
+            OverlayScaleMode.FIT -> centeredRect(overlay, targetWidth, targetHeight, cover = false)
+            OverlayScaleMode.CROP -> centeredRect(overlay, targetWidth, targetHeight, cover = true)
+        }
+    }
+
+    /**
+     * Centers the bitmap on the target with its aspect ratio kept, either covering the target or
+     * fitting inside it.
+     */
+    private fun centeredRect(bitmap: Bitmap, targetWidth: Int, targetHeight: Int, cover: Boolean): RectF {
+        var rectWidth = targetWidth.toFloat()
+        var rectHeight = targetHeight.toFloat()
+        val isWider = bitmap.width / bitmap.height.toFloat() > targetWidth / targetHeight.toFloat()
+        // A wider bitmap matches the target height to cover it and the target width to fit inside.
+        if (isWider == cover) {
+            rectWidth = bitmap.width * (targetHeight / bitmap.height.toFloat())
+        } else {
+            rectHeight = bitmap.height * (targetWidth / bitmap.width.toFloat())
+        }
+        val left = (targetWidth - rectWidth) / 2F
+        val top = (targetHeight - rectHeight) / 2F
+        return RectF(left, top, rectWidth + left, rectHeight + top)
+    }
+
     /**
      * Returns null for a null URL or a failed fetch; otherwise builds a URL sized to fit within
      * cardSize and decodes the fetched file inside awaitDefault.
@@ -119,8 +168,8 @@
         canvas.drawBitmap(photoBitmap, null, imageOriginRect, null)
         canvas.restore()
 
-        // The overlay is stretched to the full canvas regardless of its aspect ratio.
-        loadedBitmap?.let { canvas.drawBitmap(it, null, RectF(0F, 0f, canvas.width.toFloat(), canvas.height.toFloat()), null) }
+        // The overlay is placed in card pixels according to overlayScaleMode.
+        loadedBitmap?.let { canvas.drawBitmap(it, null, overlayRect(it, canvas.width, canvas.height), null) }
         return canvasBitmap
     }
 
@@ -160,7 +209,7 @@
         canvas.drawBitmap(photoBitmap, null, imageOriginRect, null)
         canvas.restore()
 
-        loadedBitmap?.let { canvas.drawBitmap(it, null, RectF(0F, 0f, canvas.width.toFloat(), canvas.height.toFloat()), null) }
+        loadedBitmap?.let { canvas.drawBitmap(it, null, overlayRect(it, canvas.width, canvas.height), null) }
 
         // drawMask
         canvas.drawBitmap(maskBitmap, 0F, 0F, Paint().apply {
@@ -174,21 +223,9 @@
 
         // Card shadow, centered to cover the canvas and clipped to the mask
         cardShadowBitmap?.let { sticker ->
-            var stickerWidth = 0F
-            var stickerHeight = 0F
             // Cover fit: a 400x200 sticker on a 300x300 canvas scales by 1.5 to 600x300 and gets
             // left -150, so the excess is cropped evenly on both sides.
-            if (sticker.width / sticker.height.toFloat() > canvas.width / canvas.height.toFloat()) {
-                val scale = canvas.height / sticker.height.toFloat()
-                stickerWidth = sticker.width * scale
-                stickerHeight = canvas.height.toFloat()
-            } else {
-                val scale = canvas.width / sticker.width.toFloat()
-                stickerWidth = canvas.width.toFloat()
-                stickerHeight = sticker.height * scale
-            }
-            val stickerRect =
-                RectF((canvas.width - stickerWidth) / 2F, (canvas.height - stickerHeight) / 2F, stickerWidth + (canvas.width - stickerWidth) / 2F, stickerHeight + (canvas.height - stickerHeight) / 2F)
+            val stickerRect = centeredRect(sticker, canvas.width, canvas.height, cover = true)
 
             canvas.drawBitmap(sticker, null, stickerRect, null)
         }
@@ -240,7 +277,7 @@
             canvas.drawBitmap(imageBitmap!!, null, imageOriginRect, null)
             canvas.restore()
         }
-        loadedBitmap?.let { canvas.drawBitmap(it, null, RectF(0F, 0f, width.toFloat(), height.toFloat()), null) }
+        loadedBitmap?.let { canvas.drawBitmap(it, null, overlayRect(it, width, height), null) }
         // The tinted bitmap covers the whole view and is hidden while editing.
         if (!isEditingMode) {
             canvas.drawBitmap(bloodBitmap!!, null, Rect(0, 0, width, height), tintPaint)
